The SHC activation can only be flipped. A caller that wants it definitely on or definitely off, such as one restoring a user setting, must know the stored state first and can end up with the opposite. Let callers request a specific activation state, and keep toggling as it is.

Today the only public way here to change the activation is toggleShcActivation, which derives the new value from the stored one: ACTIVATED gives DEACTIVATED, anything else gives ACTIVATED. The caller cannot say which value it wants. That suits a button press, but not code with a definite target. Such code has to read the state and then decide whether to toggle, and unless it holds the monitor across both steps, another toggle can slip in between. shcActivationPersistence is protected, so a subclass could save a value directly, but that would bypass the listener notification and the indicator update that the toggle's comment promises.

The toggle body already works from a local newState once that value is computed, so the natural split is right there. I turn the rest of the body into a public setShcActivation that takes newState as its parameter, and toggleShcActivation only computes the opposite value and passes it on. Both methods are synchronized on the same object and the monitor is reentrant, so reading the stored value and applying the new one remain a single step for toggle callers. A second copy of the body for the explicit case would be easy to let drift.

Take a stored DEACTIVATED and a caller that wants DEACTIVATED. Calling the toggle now computes ACTIVATED, the wrong result; setShcActivation(ShcActivation.DEACTIVATED) keeps DEACTIVATED. With ACTIVATED stored, the toggle still yields DEACTIVATED, as it does now. Asking for the value already stored is not short-circuited: it runs the same steps, so the listener hears it again, and a call in IGNITION_OFF still throws "can not set SHC activation, ignition turned off" instead of quietly succeeding. That text fits an explicit set just as well.

The comment on the persistence field names the toggle as the only writer, so it has to name the new method instead. CanShcManager extends this class and calls toggleShcActivation, which keeps its signature; it should still be checked that this subclass has no clashing method of the same name. I leave the CrashMonitor interface alone, so callers need the concrete type for now. Tests should pin down both target values from both stored values, the exception with the ignition off, and two toggles returning to the starting value.

@@ -69,7 +69,7 @@
     private final ShcFeatureAbility shcFeatureAbility;
     /**
      * The source of the activation state. It is read each time a decision needs it and is written
-     * only by toggleShcActivation.
+     * only by setShcActivation, which toggleShcActivation goes through as well.
      */
     protected final ShcActivationPersistence shcActivationPersistence;
     /**
@@ -565,15 +565,21 @@
     }
 
     /**
-     * Flips the persisted activation. Listener notification and the indicator use the new value,
-     * and the new value is saved last.
+     * Flips the persisted activation and applies the result through setShcActivation.
      */
     @Override
     public synchronized void toggleShcActivation() {
         // Computed from the persisted value before anything else runs. Example: ACTIVATED gives
         // DEACTIVATED, and every other value gives ACTIVATED.
-        ShcActivation newState = (shcActivationPersistence.getShcActivationState().equals(ShcActivation.ACTIVATED)) ? ShcActivation.DEACTIVATED : ShcActivation.ACTIVATED;
-
+        setShcActivation((shcActivationPersistence.getShcActivationState().equals(ShcActivation.ACTIVATED)) ? ShcActivation.DEACTIVATED : ShcActivation.ACTIVATED);
+    }
+
+    /**
+     * Applies the given activation whatever the persisted one is. Listener notification and the
+     * indicator use the new value, and the new value is saved last. A value equal to the persisted
+     * one runs through the same steps again.
+     */
+    public synchronized void setShcActivation(@NotNull ShcActivation newState) {
         // note: this behavior is allowed in any state except IGNITION_OFF and DISABLED
         switch (crashMonitorState) {
             case IGNITION_OFF:
